When refreshing payment info fails and the server's first error has a message that is empty or only whitespace, the embedded message still uses that text as its body. The customer probably sees a retry label under a blank space, with nothing to say the cards could not be loaded. A server message with nothing to read in it should be treated like a missing one, so the bundled refresh-error string appears instead. Server messages with real text must keep showing exactly as sent, and the retry label and other states must stay as they are.

The weak spot is how the body of the refresh-error message is chosen. The branch takes the first error with ApiException.getFirstError(refreshError.error) and tests two things: that the error is non-null, and that error.getMessage() is non-null. If both hold, the server text becomes the body. Otherwise the body comes from R.string.levelup_payment_info_payment_cards_refresh_error.

That condition asks whether a message exists, not whether it says anything. An empty string is non-null, and so is a string of three spaces, so either one beats the bundled text. A blank body is the worst outcome here, because the comment just below says this view state carries only the embedded message and its retry label. There are no items on screen to make up for the missing explanation.

Take an error whose message is the empty string. Under the present lines, errorMessage is assigned "", the comparison with null succeeds, and message becomes a FlexText with "" in the literal text position and null where the resource id goes. The bundled string is never considered. With the new lines, the same error yields no readable text, so the body is a FlexText with null as its literal and the refresh-error resource id, which is what an error with a null message already gets today.

Now take an error whose message is " Card service unavailable ", with a space at each end. The present lines pass those characters through untouched, and the new lines have to do the same. I only want to decide whether the text is usable, not to tidy it. Trimming would be a second behaviour that nobody asked for, and it would change what is shown for messages that work today. So the check looks at the text and then hands back the very same string.

For the check itself I use isBlank from Kotlin's StringsKt. The Kotlin standard library is already used from this class through CollectionsKt and ArraysKt, so this brings in no new dependency, only an import. Comparing with "" would miss a message made of spaces or line breaks, which looks just as empty to the customer. Calling trim() and then isEmpty() is closer, but trim() only removes characters up to the ordinary space. A lone non-breaking space would survive it, whereas isBlank counts that as whitespace too.

There is a limit I accept. A message consisting only of a zero-width space is not whitespace by that definition, so it would still count as readable. Chasing every invisible character would need a hand-kept table in a mapper, and that seems out of proportion. Empty and whitespace-only text are the realistic forms of a message field that was sent but never filled in.

I could squeeze one more operand into the existing condition. But it already assigns errorMessage in the middle of an and-expression, and a third test would make it harder still to see which text wins. I prefer to split the decision in two. One small private method, readableMessage, answers whether an error has a message worth showing and returns it or null. Another, refreshErrorText, turns that answer into the FlexText. The branch in parse then has a single assignment for message, and the rule is written down in one place.

Both methods can be private and static, since neither needs the configuration. The call to getFirstError stays in the branch, and its result is passed on, so the error is looked up exactly as before. The parameter is marked nullable because the present condition already allows for there being no first error. That case still ends at the bundled string. The Error type stays fully qualified, as it is now, which avoids confusion with the class of the same name in java.lang.

I also consider looking past the first error for a later one that has text. I leave that alone. The rule today is that the first error speaks for the failure, and a later entry may concern something else entirely. Falling back to the bundled sentence is predictable, and it is already the answer for an error without a message.

The two FlexText constructions keep their arguments. The server text still goes in as a literal with a null resource id and an empty argument list, and the bundled one still goes in as a resource id with a null literal. Both keep CurrencyArgumentFormatter.INSTANCE. The retry label is built above the choice and is not involved. The constructor is not involved either, so CardInteractorFactory, which creates the mapper from a PaymentPreferences instance, carries on unchanged.

Two comments need attention. The header at the top says the body prefers the server's first error message over a bundled string, which is too broad once blank messages are passed over, so it has to state the condition. The comment in the branch says the server text wins when the error and its message are both non-null, which would become false, so the description moves to the methods that now hold the rule. The class description is also a good place to mention the fallback, because it is the one choice here that depends on what a server sends.

A test should map a RefreshError whose first error has a message of "", then one with a few spaces and a line break, and expect the bundled resource id and a null literal in both. It should also pin the null message and the absent error, which must keep giving the bundled string. The padded message from above should come back character for character, so that nobody later adds trimming by accident. Checking that the retry text is the same in every case would complete it. How easily a test can build an error with a chosen message still has to be checked against the model class.

@@ -3,7 +3,8 @@
  * that carry cards are DeleteConfirmation, UpdateError, Updating and Success, and they all go
  * through buildItems. buildItems runs a card-item loader, then a payment-preference loader, and
  * joins their output in that order. A refresh error produces no item list but an embedded message
- * with a retry label; its body prefers the server's first error message over a bundled string.
+ * with a retry label; its body is the server's first error message when that message has readable
+ * text, and a bundled string when it is missing or blank.
  * Idle produces a view state with no items and the boolean flag set. The injected
  * PaymentPreferences reaches only the preference loader.
  */
@@ -34,9 +35,14 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.text.StringsKt;
 
 /**
  * Handles identifying the domain state and creating a view state for it.
+ * <p>
+ * A refresh error is explained with the server's own words where there are any. A server message
+ * that is empty or only whitespace counts as missing, so that the customer is not left with a
+ * retry label and no explanation.
  */
 public final class ViewStateMapper implements ParsingMapper {
 
@@ -79,19 +85,9 @@
             // The retry label is always the generic retry string, whatever the error.
             final FlexText retryText = new FlexText(null, null, R.string.levelup_generic_retry,
                     kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE);
-            final FlexText message;
-            String errorMessage;
-            // The server text wins only when both the first error and its message are non-null;
-            // otherwise the bundled refresh-error string is used.
-            final com.meldelia.levelup.core.model.Error error = ApiException.getFirstError(refreshError.error);
-            if (error != null && (errorMessage = error.getMessage()) != null) {
-                // Here the text is passed as a literal string with no resource id and an empty
-                // argument list, unlike the resource-based texts elsewhere.
-                message = new FlexText(null, errorMessage, null, kotlin.collections.CollectionsKt.emptyList(), app.ui.text.CurrencyArgumentFormatter.INSTANCE);
-            } else {
-                message = new FlexText(null, null, R.string.levelup_payment_info_payment_cards_refresh_error,
-                        kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE);
-            }
+            // Only the first error is considered; a blank message in it does not make way for a
+            // later error but for the bundled string.
+            final FlexText message = refreshErrorText(ApiException.getFirstError(refreshError.error));
             // With no items, this view state carries only the embedded message and its retry
             // label.
             viewState = new PaymentInfoViewState(
@@ -148,6 +144,29 @@
         }
 
         return viewState;
+    }
+
+    /**
+     * Chooses the body of the embedded message for a refresh error. The server text wins only when
+     * it has something to read in it; otherwise the bundled refresh-error string is used.
+     *
+     * @param error the first error sent by the server, or null if there is none
+     * @return the text to show above the retry label
+     */
+    @NonNull
+    private static FlexText refreshErrorText(
+            @Nullable final com.meldelia.levelup.core.model.Error error
+    ) {
+        final String serverText = readableMessage(error);
+        if (serverText != null) {
+            // Here the text is passed as a literal string with no resource id and an empty
+            // argument list, unlike the resource-based texts elsewhere.
+            return new FlexText(null, serverText, null,
+                    kotlin.collections.CollectionsKt.emptyList(), CurrencyArgumentFormatter.INSTANCE);
+        }
+
+        return new FlexText(null, null, R.string.levelup_payment_info_payment_cards_refresh_error,
+                kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE);
     }
 
     /**
@@ -185,4 +204,28 @@
 
         return result;
     }
+
+    /**
+     * Returns the message of a server error if a customer could read anything in it. The message is
+     * returned exactly as sent; surrounding whitespace is not trimmed.
+     *
+     * @param error the server error, or null if there is none
+     * @return the message, or null if the error or its message is missing or the message is blank
+     */
+    @Nullable
+    private static String readableMessage(
+            @Nullable final com.meldelia.levelup.core.model.Error error
+    ) {
+        if (error == null) {
+            return null;
+        }
+
+        final String message = error.getMessage();
+        // isBlank covers the empty string as well as text made only of whitespace.
+        if (message == null || StringsKt.isBlank(message)) {
+            return null;
+        }
+
+        return message;
+    }
 }
